When XML validation is given an argument of a kind it does not accept, the error does not help the person who made the call. A wrong schema is reported as "unsupported source type", exactly like a wrong source, so they go looking at the argument that is fine. The text also never says what was passed or what would have been accepted. Both validation operations should blame the right argument, state the class of the value received (or that it was null) and list the accepted kinds. The exception type and all supported combinations must stay as they are.

The dispatch picks a branch by the kind of the schema first and by the kind of the source second. Whatever does not match ends in an IllegalArgumentG5Exception, and each of those throws carries the same literal, "unsupported source type". For a bad source that is correct, if terse. For a bad schema it is simply wrong: the last else of validateUntilFirstError is entered only because the schema is neither null, a file nor a readable stream, and nothing there has tested the source.

In validate the confusion has a structural cause as well. The schema chain has no closing else, so an unsupported schema falls through to the same final throw that catches an unsupported source under a supported schema. The comment there admits that both cases arrive at one place. Changing the text of that throw alone cannot help, because by then the code no longer knows which of the two arguments failed. The two cases have to part before they reach it.

Take a file as the source and a plain string as the schema, which is an easy slip if someone passes the schema text or a path where a file is wanted. Under the present lines both operations answer "unsupported source type", and the caller starts checking a perfectly good file. With the new lines both answer "unsupported schema type: java.lang.String, expected a file, a readable stream or no schema". That points at the right argument and also says how to put it right.

The opposite case is a string as the source and a readable stream as the schema. Today the text is again "unsupported source type", which names the right argument but leaves the reader to guess what was received. It becomes "unsupported source type: java.lang.String, expected a file or a readable stream". I keep the old words at the front, so for a bad source the message still begins as it does now and only gains detail after it.

Null needs a little care because it means different things for the two arguments. A null schema is legitimate and selects validation without one, so it must never reach the schema error, and the text for that error offers "no schema" as a valid choice. A null source has no such meaning. The type tests probably reject null, in which case it lands in the source error, and calling getClass on it there would replace a clear message with a NullPointerException. The description of the value therefore has to handle null itself and yield the word null.

Both arguments can be wrong at once. The schema decides the branch, so an unsupported schema is reported and the source is not examined at all. I keep that order instead of collecting two complaints. It follows the existing dispatch, and once the schema is corrected the next call reports the source. The class comment should state this, since with distinct messages the order becomes something a caller can observe.

For validate I add a closing else to the schema chain that throws the schema error. After that, only a supported schema with an unmatched source can drop out of the chain, so the final throw really is about the source and its comment can say so. I considered throwing inside every branch, the way validateUntilFirstError does, but that would repeat the source error three times for no gain. The single exit works as soon as the schema case is taken out of it.

Another option is to check both arguments up front, before any dispatch. That would repeat the same type tests the branches already make, and there would then be two lists of accepted kinds to keep in step. Reporting from the point where the dispatch fails avoids that, and it costs the supported combinations nothing because they never get there.

The texts are needed in six throws across two methods, so I would build them in two small private static methods that return the exception, with a third that describes the value. Returning the exception and leaving the throw at the call site keeps the control flow plain to the reader and to the compiler, which matters in validate, where every path must either return or throw. It also ensures that both operations word the same mistake identically.

For the description I use the Java class name. An applied-language type name would read better to someone writing applied code, but I have no established way here to get one from an arbitrary value, and I would not guess at one. The class name is always available for a non-null value and is precise enough to recognise a string, a number or some unexpected wrapper. I put only the class in the message and never the value, since a schema passed as text could be very long.

The visible effect is limited to message text. The exception class is unchanged, the public methods keep their signatures, and the runtime environment, which creates this class with no arguments and hands it to the validator's meta object, needs no adjustment. Code that compares the whole old text for equality would notice the difference. I think that is unlikely, but it is worth a search before merging.

Tests should run each rejected input through both operations and compare the messages: an unsupported schema with a good source, an unsupported source under each of the three schema choices, a null source, and both arguments wrong, where the schema must be the one named. The null source case also settles my assumption about how the type tests treat null. One more check, with a null schema and a valid source, should confirm that leaving the schema out is still accepted and does not trip the new schema error.

@@ -4,8 +4,10 @@
  * and the source a file or a readable stream, giving six combinations for each operation.
  * validateUntilFirstError returns nothing, while validate returns the collected errors wrapped as
  * an array of validation-error values. Both methods first fetch the file-permission and resolver
- * services from the calling process, and any other schema or source kind ends in an
- * illegal-argument error.
+ * services from the calling process. Any other schema or source kind ends in an illegal-argument
+ * error that names the argument at fault, the Java class of the value passed and the kinds that
+ * are accepted. The schema is judged first, so when both arguments are of an unsupported kind the
+ * error is about the schema.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.runtime.validation;
 
@@ -55,7 +57,7 @@
 			} else if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)) {
 				G5XmlValidator.validateUntilFirstError((InputStream) source, xmlResolverProvider);
 			} else {
-				throw new IllegalArgumentG5Exception("unsupported source type");
+				throw unsupportedSource(source);
 			}
 		} else if (FileG5Type.INSTANCE.canValueBeAssigned(schema)) {
 			// A file schema is validated with the permission provider even when the source is a
@@ -65,7 +67,7 @@
 			} else if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)) {
 				G5XmlValidator.validateUntilFirstError((InputStream) source, (G5File) schema, fileSystemPermissionProvider);
 			} else {
-				throw new IllegalArgumentG5Exception("unsupported source type");
+				throw unsupportedSource(source);
 			}
 		} else if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(schema)) {
 			if (FileG5Type.INSTANCE.canValueBeAssigned(source)) {
@@ -73,12 +75,12 @@
 			} else if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)) {
 				G5XmlValidator.validateUntilFirstError((InputStream) source, (InputStream) schema);
 			} else {
-				throw new IllegalArgumentG5Exception("unsupported source type");
+				throw unsupportedSource(source);
 			}
 		} else {
-			// A schema that is neither null, a file nor a stream ends here, with the same message
-			// that an unsupported source gets.
-			throw new IllegalArgumentG5Exception("unsupported source type");
+			// A schema that is neither null, a file nor a stream ends here. The source has not been
+			// tested at this point, so the error is about the schema only.
+			throw unsupportedSchema(schema);
 		}
 	}
 
@@ -111,11 +113,14 @@
 			} else if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(source)) {
 				return wrap(G5XmlValidator.validate((InputStream) source, (InputStream) schema));
 			}
+		} else {
+			// An unsupported schema must not drop out to the throw below, which blames the source.
+			throw unsupportedSchema(schema);
 		}
 
-		// This is reached by an unsupported schema kind, or by an unsupported source under any
-		// supported schema kind.
-		throw new IllegalArgumentG5Exception("unsupported source type");
+		// This is reached only by an unsupported source, under any supported schema kind or
+		// without a schema.
+		throw unsupportedSource(source);
 	}
 
 	/**
@@ -125,4 +130,30 @@
 	private IG5ReadableArray<G5XmlValidationError> wrap(List<G5XmlValidationError> list) {
 		return (IG5ReadableArray) G5ReadableArray.wrapItems(XmlValidationErrorG5Type.INSTANCE, list);
 	}
+
+	/**
+	 * Builds the error for a source that is neither a file nor a readable stream. The caller
+	 * throws it.
+	 */
+	private static IllegalArgumentG5Exception unsupportedSource(Object source) {
+		return new IllegalArgumentG5Exception("unsupported source type: " + describeClass(source)
+				+ ", expected a file or a readable stream");
+	}
+
+	/**
+	 * Builds the error for a schema that is neither null, a file nor a readable stream. The caller
+	 * throws it.
+	 */
+	private static IllegalArgumentG5Exception unsupportedSchema(Object schema) {
+		return new IllegalArgumentG5Exception("unsupported schema type: " + describeClass(schema)
+				+ ", expected a file, a readable stream or no schema");
+	}
+
+	/**
+	 * Names the Java class of a rejected value, or gives "null" when there is no value. The value
+	 * itself is left out, because a schema passed as text could be very long.
+	 */
+	private static String describeClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
